The dialog tests wait for `editSettings` with a bare `Future.get()`. If OK or CANCEL ever fails to close the settings dialog, for example because validation wrongly rejects good input, the test blocks forever instead of failing. If `editSettings` throws, the failure arrives wrapped in an `ExecutionException`.

The tests should fail within a bounded time, with a message that says what went wrong. They should also confirm that the dialog really closed when its result arrives. The rejected-number case should confirm that `editSettings` is still running while the dialog stays open.

Each dialog test starts `editSettings` through `DialogDriver.start` and keeps the future in `edit[0]`. It presses a button and then calls `edit[0].get()` inside `assertEquals(true, ...)` or `assertEquals(false, ...)`. There are four such waits: OK and CANCEL in `okWritesEveryTabAndReadsBackAndCancelLeavesTheFile`, CANCEL in `aNumberThatDoesNotParseKeepsTheDialogOpen`, and OK in `anUnreadableFileOpensOnTheDefaultsAndAFileThatCannotBeWrittenIsReported`.

The no-argument `get()` has no limit. The comment above the first call says so outright: "get() blocks until the dialog closes". That is fine while the dialog behaves. But these tests exist to catch the case where it does not.

The awkward case is the one `aNumberThatDoesNotParseKeepsTheDialogOpen` already shows. OK does not close the dialog when a number fails to parse. Suppose a change made a valid value such as `75` in `maxSCFCycles` fail validation. OK in the first test would then show a message and leave the dialog open. The test thread would sit in `get()`, and the build would hang rather than report a failure.

A second, smaller weakness concerns exceptions. If `editSettings` throws, `get()` rethrows it inside an `ExecutionException`, so the real cause sits one level down in the report. And when `get()` returns, nothing checks that the dialog actually went away. The tests trust the future alone.

I want one helper beside `open` that every closing press goes through. It takes the dialog and the future, because it needs both. It waits with `get(CLOSE_SECONDS, TimeUnit.SECONDS)`, with 30 seconds as the limit. A `TimeoutException` becomes an `AssertionError` that says `editSettings` is still running that many seconds after the button was pressed. An `ExecutionException` becomes an `AssertionError` whose cause is the original exception.

Then the helper asserts that `dialog.isShowing()` is false and that the result is a `Boolean`, and it returns it. The call sites keep their shape. `assertEquals(true, edit[0].get())` becomes `assertEquals(true, closed(dialog, edit[0]))`, so OK and CANCEL are still told apart by `true` and `false` as today.

I considered alternatives. A JUnit timeout on the whole test method would also stop the hang. But it would not say which press failed to close the dialog, and it would not unwrap the exception. A plain `get(30, SECONDS)` at each site would need the same catch blocks four times. The helper matches how the file already works, with small static helpers such as `combo`, `text` and `check` next to `open`.

Thirty seconds is generous on purpose. The wait only has to be bounded, not tight, so a slow machine cannot trip it. It is one named constant, so it can be changed in one place.

The rejected-number test gets a sharper check of its own. Today it asserts that the message is "OptNumGeoIter: not a whole number: 3O", that `dialog.isShowing()` is true, and that the file is unchanged. I will add `assertFalse(edit[0].isDone())` next to the `isShowing` check.

That pins down the other side of the contract. A rejected value must not end `editSettings` with some result while leaving a window on screen. The later CANCEL in that test then goes through the new helper like the others. It must yield `false` within the limit and leave the dialog hidden.

Here is what this changes for a typical run. In the first test, after OK with calc type Freq and the other changes, the present lines return `true` from `get()` and move on to read the file. The new lines return the same `true`, after also confirming that `isShowing()` is false. If instead the dialog stayed open after OK, the present lines would block without end. The new lines fail after 30 seconds with "editSettings still running 30 s after the button was pressed". If `editSettings` threw an `UncheckedIOException` while writing, the present lines would report an `ExecutionException`. The new lines report an `AssertionError` whose cause is that `UncheckedIOException`.

There are edge cases to check. `isShowing()` is read off the event thread, as the existing `assertTrue(dialog.isShowing())` already does. Once `editSettings` has returned, the modal dialog has probably been hidden or disposed, and either makes `isShowing()` false.

For the missing-file test, the message box shown before the dialog opens is consumed by `DialogDriver.takeMessage()` before OK is pressed, so the bounded wait covers only the close. A future that is somehow cancelled would throw `CancellationException` from `get`. That is unchecked and would fail the test plainly, which is acceptable.

`stdout` and the run tests are untouched. The use of `ADFEngineTest.stdout` from the plugin test keeps working unchanged. The only import additions are `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library. The comment that describes `get()` as blocking until the dialog closes must be rewritten to describe the bounded wait.

@@ -32,7 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -98,6 +101,31 @@
 		// Cancel, the Boolean that editSettings returns.
 		edit[0] = DialogDriver.start(() -> new ADFEngine().editSettings(file.getPath(), null));
 		return DialogDriver.waitFor(ADFSettingsDialog.class);
+	}
+
+	/** How long a pressed OK or CANCEL may take to close the dialog and end editSettings. */
+	private static final long CLOSE_SECONDS = 30;
+
+	/**
+	 * The Boolean that editSettings returns once the dialog has closed. A dialog that stays open
+	 * fails the test after CLOSE_SECONDS instead of blocking it for ever, and an exception thrown
+	 * by editSettings fails it as the cause of an AssertionError instead of wrapped in an
+	 * ExecutionException.
+	 */
+	private static Boolean closed(ADFSettingsDialog dialog, Future<?> edit) throws Exception {
+		Object result;
+		try {
+			result = edit.get(CLOSE_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("editSettings still running " + CLOSE_SECONDS
+					+ " s after the button was pressed", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("editSettings threw", e.getCause());
+		}
+		// editSettings has returned, so the dialog it showed must be gone as well.
+		assertFalse(dialog.isShowing(), "the dialog is still showing after editSettings returned");
+		assertTrue(result instanceof Boolean, "editSettings returned " + result);
+		return (Boolean) result;
 	}
 
 	@Test
@@ -123,8 +151,9 @@
 			((JTextArea) field(dialog, "extraKeywords")).setText("Symmetry NOSYM\n  NoPrint SFO\n");
 		});
 		DialogDriver.press(dialog, "OK");
-		// get() blocks until the dialog closes; true means it was left with OK.
-		assertEquals(true, edit[0].get());
+		// closed waits at most CLOSE_SECONDS for the dialog to close; true means it was left with
+		// OK.
+		assertEquals(true, closed(dialog, edit[0]));
 		String written = Files.readString(file.toPath());
 		for (String line : new String[] {"  CalcType Freq", "  XCpotential GGA:PBE", "  BeckeGrid verygood",
 				"  ExcitType SingletOnly", "  Unrestricted true", "  CalcOrbitals false", "  ExcitUseALDA true",
@@ -146,7 +175,7 @@
 		// and the file must equal, byte for byte, what OK wrote.
 		DialogDriver.onEDT(() -> check(reopened, "unrestricted").setSelected(false));
 		DialogDriver.press(reopened, "CANCEL");
-		assertEquals(false, edit[0].get());
+		assertEquals(false, closed(reopened, edit[0]));
 		assertEquals(written, Files.readString(file.toPath()));
 	}
 
@@ -163,9 +192,11 @@
 		// stay open and the file unchanged.
 		assertEquals("OptNumGeoIter: not a whole number: 3O", DialogDriver.takeMessage());
 		assertTrue(dialog.isShowing());
+		// editSettings must still be running too, not have returned behind the open dialog.
+		assertFalse(edit[0].isDone());
 		assertEquals(before, Files.readString(file.toPath()));
 		DialogDriver.press(dialog, "CANCEL");
-		assertEquals(false, edit[0].get());
+		assertEquals(false, closed(dialog, edit[0]));
 	}
 
 	/** What a call prints. */
@@ -237,7 +268,7 @@
 		ADFSettingsDialog dialog = open(file, edit);
 		assertTrue(DialogDriver.takeMessage().startsWith("Error in settings file:"));
 		DialogDriver.press(dialog, "OK");
-		assertEquals(true, edit[0].get());
+		assertEquals(true, closed(dialog, edit[0]));
 		assertEquals("SP", new ADFSettingsBean(file).calcTypes.getSelectedCode());
 		// write is given a directory as its target, which cannot be written as a file, so an
 		// UncheckedIOException is expected.
